The bank chart on the dashboard draws money in, money out and balance as bars, but it never says what the figures are. A user can only estimate each amount against the axis, and a small balance next to large payments is barely visible, so its value is lost. Let users read the exact amounts of all three figures, with two decimals and the same names the chart uses, by resting the mouse anywhere on the chart. It should work even when a bar is too small to point at. The bars themselves and the way the dashboard creates the chart should stay the same.

The chart is built in one pass. initUI has the chart object ready, calls columnCahrt with the balance, the money in and the money out, and puts the chart into the pane. After that the numbers exist only as bar heights. Nothing between the columnCahrt call and view.getChildren().add(barChart) gives the user a figure as text, so the only way to get an amount is to compare a bar with the axis.

That is weakest where it matters most. The balance is the difference of the other two, since the dashboard passes paymentin minus paymentout as the second argument. Two large payments that nearly cancel leave a balance that is tiny on the shared scale. Take 48000 in and 47987.5 out: the balance is 12.5, which is well under a thousandth of the tallest bar. Today the user sees two bars of almost equal height and practically nothing for the third, with no text to say whether that is zero, 12.50 or a small overdraft.

The obvious first idea is one tooltip per bar. I decide against it because it fails in exactly that example: a bar with almost no height cannot be hit with the mouse, and a figure of zero has no area at all. Permanent labels on the bars are the other candidate, but they need room above or inside each bar and have to be placed differently for negative values, which is a lot of layout work for a small dashboard chart. A single tooltip on the whole chart avoids both problems. The pointer can rest anywhere on it, and all three amounts appear together, which also lets the user check the balance against the two payments.

For the content I read the points back from barChart.getData() instead of passing the three doubles along again and repeating the Trans lookups. The tooltip then uses the very category names and values that the bars use, in the same order, and cannot drift from them if a bar is renamed or moved later. It does fix the order of calls: the tooltip has to be made after columnCahrt has filled the chart, otherwise its text is empty. I place the call directly before the chart goes into the view and say so in a comment.

The amounts go through a NumberFormat with exactly two fraction digits. With 100 in and 300 out, the present lines give a balance bar below zero and no number. With the new lines, under an English locale, the tooltip reads 100.00, 300.00 and -200.00, each behind its category name and a colon, one per line. The 48000 example gives 48,000.00, 47,987.50 and 12.50. The format follows the default locale of the running program, so a German locale swaps the separators. Whether Trans picks its language from somewhere else still has to be checked; if it does, names and separators could follow different conventions, which is tolerable for plain amounts.

One trap comes from the balance being a floating-point difference. If the money in is 0.3 and the money out was summed as 0.1 plus 0.2, the result is about -0.00000000000000005 rather than zero, and NumberFormat prints that as -0.00. A minus sign on a settled account looks like a mistake. So any amount whose absolute value is below 0.005, which would round to zero anyway, is replaced by a plain 0 before formatting. Real small debts are untouched: -0.01 still prints as -0.01. Only the tooltip text is adjusted; the bar keeps the value it was given.

Nothing changes for callers. The constructor keeps its signature and argument order, and getView still returns the same pane with the chart as its child. The dashboard line that adds the view to vbxBank works as it does now and gains the tooltip without asking for it. A tooltip should be created on the JavaFX application thread; the dashboard probably does that already, because it attaches the view to its own container right after constructing the chart.

There are limits I accept. The tooltip appears after the toolkit's usual delay and hides again by itself, and a device with touch only has no hover. The text is also fixed when the chart is built, which fits a class that fills its chart once in initUI and receives its figures through the constructor.

A test should pin down the text rather than the popup. It should check that there are three lines in bar order, that a negative balance keeps its sign, that 12.5 shows two decimals, and that 0.3 minus the sum of 0.1 and 0.2 shows 0.00 without a sign. The locale has to be set explicitly in such a test, since the separators depend on it. By hand, it is worth hovering over an empty part of the plot with a near-zero balance, because that is the case that rules out tooltips on single bars.

@@ -2,18 +2,22 @@
  * Draws one bar chart of bank figures inside a StackPane: a single series with three bars for
  * money in, money out and balance, whose category labels and series name come from Trans lookups.
  * The constructor stores the model and builds the translator. initUI then creates the axes and
- * chart before filling them, and getView returns the pane.
+ * chart before filling them, and getView returns the pane. A tooltip on the whole chart lists the
+ * exact amount behind each bar.
  */
 package com.briverio.esalesanalyst.module.dashboard.graphical.chart.column;
 
 import com.briverio.esalesanalyst.helper.Model;
 import com.briverio.esalesanalyst.helper.Trans;
 
+import java.text.NumberFormat;
+
 import javafx.geometry.Side;
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 
 public final class ColumnChartBank {
@@ -57,12 +61,50 @@
         // Data is added only after barChart exists, since columnCahrt writes into its data list.
         columnCahrt(balance, paymentIn, paymentOut); 
         
+        // The tooltip text is read back from the chart data, so this has to follow columnCahrt.
+        installAmountsTooltip();
+        
         view.getChildren().add(barChart);
         
     }
     
     public StackPane getView() {
         return view;
+    }
+
+    /*
+     * Lists every bar as "category: amount", one per line and in bar order. The tooltip belongs to
+     * the chart and not to the single bars, because a bar close to zero is too small to point at.
+     */
+    private void installAmountsTooltip() {
+        
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        
+        StringBuilder amounts = new StringBuilder();
+        for (XYChart.Series<String, Number> series : barChart.getData()) {
+            for (XYChart.Data<String, Number> bar : series.getData()) {
+                if (amounts.length() > 0) {
+                    amounts.append("\n");
+                }
+                amounts.append(bar.getXValue());
+                amounts.append(": ");
+                amounts.append(formatAmount(amountFormat, bar.getYValue().doubleValue()));
+            }
+        }
+        
+        Tooltip.install(barChart, new Tooltip(amounts.toString()));
+    }
+
+    private String formatAmount(NumberFormat amountFormat, double amount) {
+        
+        // The balance is a difference of doubles, so a settled account can come out a hair below
+        // zero, which would be printed as -0.00.
+        if (Math.abs(amount) < 0.005) {
+            return amountFormat.format(0);
+        }
+        return amountFormat.format(amount);
     }
 
     private void columnCahrt(double balance, double paymentIn, double paymentOut) {
